The CV form's drawing test says that each field's label stands above its value, yet it checks this only for the phone. An email label drawn across a filled-in address would pass unnoticed. The email field should be held to the same rule. A failed drawing check should say what overlaps what, and a check that looks at no pixels at all should not count as a pass.

The comment in the test promises something about each field's label, but the assertion after it hides only `phoneInput` and counts dark pixels only in the phone's layout. The email field is drawn a few lines later with a long address in it, and there the test looks only at the strip under the clear and state icons. A label lying on the address further to the left is therefore never examined. The form could lose the email label's position and this test would stay green.

The two pixel assertions are also weak in how they fail and in when they pass. Each one compares a bare 0 with the count, so a failure reports two numbers and not the field or the kind of overlap. In addition, `darkPixels` sums over `place.left until place.right`, and that range is empty when the rectangle has no width. An area computed as `Rect(40, 30, 40, 60)` gives 0 today, which is exactly the value the assertions expect, although not one pixel has been read.

I want the label rule in one place, because its rectangle, the input's bounds less its padding, is the same for both fields. Copying the phone's lambda for the email would work, but then two copies of the geometry would have to be kept in step. A small assertion that takes the field's word, its layout and its input keeps the rule single and gives the failure its text. The check for an empty area belongs in `darkPixels` itself, since the icon check and the label checks all depend on it. It should run before the bitmap is drawn, and it should print the rectangle.

The moment of the email check matters. An empty field may well rest its label on the value's line by design, so I check the email only once the long address is set and the looper has idled for a second. I also place it after the icon check, when `darkPixels` has made the icons visible again, so the existing check runs under the same conditions as before. The email input's right padding should keep the icons out of the label's rectangle, as it probably does for the phone. That still has to be confirmed by running the test, and so does the icon strip having a real width.

Suppose the email label put 57 dark pixels on the address line. The present lines never count them and the test goes on. With the new check it stops with a message naming the email label, expecting 0 and getting 57. For the rectangle `Rect(40, 30, 40, 60)`, the present result is a silent 0, while the new result is a failure that shows those bounds. A correctly drawn form still gives 0 for the phone label, the icons and the email label. The pixel threshold and both existing areas stay as they are, so no current check is loosened.

@@ -74,11 +74,8 @@
         AppScreens.snapshot(cv, "cv_form")
         val texts = AppScreens.assertTextsApart(cv.window.decorView)
         assertTrue(texts.toString(), listOf("Activity send cv info", "+10000000001", "Attach your CV file", "Send").map { texts.indexOf(it) }.zipWithNext().all { (a, b) -> a in 0 until b })
-        // each field's label stands above its value, not on it: drawn with the value hidden, nothing of the label lies
-        // on the value's line
-        val phoneInput = binding.pnlPhone.editText
-        assertEquals(0, darkPixels(binding.pnlPhone.mTextInputLayout, phoneInput) { input ->
-            Rect(input.left + input.paddingLeft, input.top + input.paddingTop, input.right - input.paddingRight, input.bottom - input.paddingBottom) })
+        // a filled field's label stands above its value, not on it: the phone's here, the email's below, once it has an address
+        assertLabelAboveValue("phone", binding.pnlPhone.mTextInputLayout, binding.pnlPhone.editText)
         // a long address ends before the field's clear and state icons: drawn with the icons hidden, no text lies under them
         binding.pnlEmail.value = "anna.maria.konstantinopolskaya.baker@example.com"
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
@@ -86,8 +83,9 @@
         val emailLayout = binding.pnlEmail.mTextInputLayout
         val icons = emailLayout.clearButton.parent as View
         val emailInput = binding.pnlEmail.editText
-        assertEquals(0, darkPixels(emailLayout, icons) {
+        assertEquals("dark pixels of the email address under the field's icons", 0, darkPixels(emailLayout, icons) {
             Rect(it.left, emailInput.top + emailInput.paddingTop, it.right - emailInput.paddingLeft, emailInput.bottom - emailInput.paddingBottom) })
+        assertLabelAboveValue("email", emailLayout, emailInput)
         binding.pnlEmail.value = "anna@example.com"
         binding.pnlMessage.value = "Five years in a bakery."
         // without a phone (the form starts with the user's) the server refuses the CV, and the form shows its word under it
@@ -128,9 +126,20 @@
         assertEquals("cv.pdf", again.binding.tvAttachCvInfo.text.toString())
     }
 
-    /** The dark pixels the field [layout] draws, with [hidden] hidden, inside [area] (in the coordinates of [hidden]'s parent). */
+    /** Drawn with the value in [input] hidden, nothing of the [field]'s label lies on the value's line. */
+    private fun assertLabelAboveValue(field: String, layout: View, input: View) {
+        val onTheLine = darkPixels(layout, input) {
+            Rect(it.left + it.paddingLeft, it.top + it.paddingTop, it.right - it.paddingRight, it.bottom - it.paddingBottom) }
+        assertEquals("dark pixels of the $field label on its value's line", 0, onTheLine)
+    }
+
+    /**
+     * The dark pixels the field [layout] draws, with [hidden] hidden, inside [area] (in the coordinates of [hidden]'s parent).
+     * An empty area fails the test: it would have no dark pixels whatever the field draws.
+     */
     private fun darkPixels(layout: View, hidden: View, area: (View) -> Rect): Int {
         val place = area(hidden).also { (layout as ViewGroup).offsetDescendantRectToMyCoords(hidden.parent as View, it) }
+        assertTrue("no pixels to look at in $place", !place.isEmpty)
         val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
         hidden.visibility = View.INVISIBLE
         layout.draw(Canvas(bitmap))
